When binding an order's chargeback details fails partway, for example because the date or amount cannot be formatted, the cell still shows the chargeback header with one row or no rows underneath. The error is only printed. A half-built chargeback section should never appear. The section should either show both rows for the current order or collapse completely, just as it does for orders without a chargeback.

Today `bind` works in a fixed order. When `hasChargeback(order)` is true, it makes `rootView` visible and empties `containerLayout` with `removeAllViews`. Only then does it format the amount with `CurrencyUtils.formatCurrencyWithSymbol` and the date with `DateUtils.formatDateAndTime`, each inline inside its `createRow` call. The whole body sits in a try whose catch only calls `printStackTrace`. So if either formatter throws, the cell is left in whatever state it reached. If the amount formatting fails, the header is visible and the container is empty. If the date formatting fails, the header is visible above a lone amount row. Because the cell is recycled by the adapter, an order that trips this once keeps showing the broken section until it is bound again.

The fix is to make the bind all-or-nothing. First I format both values into local strings, before anything in the view hierarchy changes. Only after both succeed do I clear the container, add the two rows and make `rootView` visible. That way, success always yields exactly two fresh rows. If something throws, the catch empties the container and sets `rootView` to GONE, which is the same collapsed state the else branch produces for an order without chargeback info. I also considered catching around each row separately and skipping only the failing one. That still leaves a section that claims to show chargeback details while missing half of them, so collapsing is the honest outcome. The inner `order.getChargebackInfo() != null` check can go, since `hasChargeback` has already guaranteed it on that path.

Here is an example: an order whose chargeback info carries a date the date formatter cannot handle, which is probably the case for a null date. Under the present code, the cell shows the header and one row with the formatted amount. Under the new code, the date formatting fails before the container is touched, the catch clears any leftover rows, and the cell collapses. An order with a valid amount and date still gets two rows, amount first and then date, with the header visible. An order with no chargeback info still collapses through the else branch, unchanged.

There are a few edge cases. A recycled cell that previously showed another order's rows and then hits a formatting failure must not keep those old rows, which is why the catch clears the container as well as hiding it. A failure in `createRow` itself, or in the string lookup for its label, is covered by the same catch. Visibility is now set last on the success path, so a collapsed cell is not made visible until its rows have been rebuilt. The class comment at the top describes when the root view collapses, so it has to mention the failure case too.

A test should bind a cell with valid chargeback info and check for two rows with the root visible. It should then rebind the same cell with an order whose formatting fails and check that the container is empty and the root is GONE. Finally it should bind an order without chargeback info and check that the root is GONE.

@@ -2,7 +2,8 @@
  * Shows an order's chargeback amount and date as label/value rows under a header inside a
  * RecyclerView item. The constructor inflates the layout and sets the header's text and background
  * color once. bind rebuilds the rows from the order's chargeback info on every call, or collapses
- * the root view when the order has none. ChargebackInfoViewHolder creates the cell itself and
+ * the root view when the order has none or its chargeback info cannot be shown in full.
+ * ChargebackInfoViewHolder creates the cell itself and
  * forwards bind, so its item view is always this cell type.
  */
 package com.galtadex.owner.view.order;
@@ -96,20 +97,25 @@
 	public void bind(OrderDetails order) {
 		try {
 			if(hasChargeback(order)) {
-				rootView.setVisibility(View.VISIBLE);
+				// Both values are formatted before the container is touched, so a formatting failure
+				// cannot leave the header showing over only part of the rows.
+				String amountText = CurrencyUtils.formatCurrencyWithSymbol(order.getChargebackInfo().getChargebackAmount());
+				String dateText = DateUtils.formatDateAndTime(order.getChargebackInfo().getChargebackDate());
 				// A recycled cell may still hold rows from an earlier order, so they are removed
 				// first; otherwise each bind would append two more rows to the old ones.
 				containerLayout.removeAllViews();
-				if(order.getChargebackInfo() != null) {
-					containerLayout.addView(createRow(StringUtils.getStringResource(getContext(), R.string.chargeback_amount), CurrencyUtils.formatCurrencyWithSymbol(order.getChargebackInfo().getChargebackAmount())));
-					containerLayout.addView(createRow(StringUtils.getStringResource(getContext(), R.string.chargeback_date), DateUtils.formatDateAndTime(order.getChargebackInfo().getChargebackDate())));
-				}
+				containerLayout.addView(createRow(StringUtils.getStringResource(getContext(), R.string.chargeback_amount), amountText));
+				containerLayout.addView(createRow(StringUtils.getStringResource(getContext(), R.string.chargeback_date), dateText));
+				rootView.setVisibility(View.VISIBLE);
 			} else {
 				rootView.setVisibility(View.GONE);
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			// Collapse rather than show a header over missing, partial or stale rows.
+			containerLayout.removeAllViews();
+			rootView.setVisibility(View.GONE);
 		}
 	}
 
